The start that plays the Unity host lets the player type into a screen ("@type") or tap a label on it ("@tap"), but there is no way to press the device's back key. Players often leave a login, notice or terms screen with back instead of a close button, and the SDK's replies to that (cancel messages to Unity, screens closing or refusing to close) cannot be tried from the calls today. A "@back" action is wanted in the calls string: it presses back on the screen on top, or on the game when no screen shows.

The loop in `start` reads each call and splits off the method name. Anything starting with "@" is a player action: the loop prints it, idles the main looper for a second so the screens' double-tap guards see time pass, and hands the action and its text to `actOnScreen`. That method only knows two actions. It walks the shown dialogs from the top down and asks `find` for either the first empty `EditText` (for "@type") or the clickable view showing the label (for "@tap"). Any other action word matches nothing, so the call ends with the "nothing on the screen" line.

So the player cannot press back. For example, with calls "login [9999];@back", the second call reaches `actOnScreen("@back", "")`. `find` returns null for every view, since neither branch checks "@back", and the output is "  (nothing on the screen for @back )". The login screen stays as it was, and no reply that the SDK sends for a backed-out screen ever shows up. Dismissing a screen with back is one of the most common things a player does, and the SDK's dialogs probably have their own back handling, so this is a real gap in what the start can exercise.

I want "@back" to behave like the hardware key. The screen on top is the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, which is the same order `actOnScreen` already uses. I reverse that list and take the first one that `isShowing()`. If no dialog shows, the key goes to the activity, as it would on a device. There the game would probably finish, and that result is worth seeing as well. In that case I print a short line so the output makes clear where the key went.

There are two obvious ways to do the press. Calling `Dialog.onBackPressed()` directly is the shortest, but it skips any `OnKeyListener` a screen or its `DialogFragment` sets to intercept back, and those intercepts are what I most want to observe. Dispatching a real `KeyEvent` with `KEYCODE_BACK` goes through the same path a device takes. The DOWN event passes the key listener first and then `onKeyDown`, which starts tracking. The UP event then reaches `onKeyUp`, which calls `onBackPressed` only when the press was tracked and not cancelled. `Dialog` and `Activity` both implement `Window.Callback`, so one small helper that sends DOWN and then UP to a `Window.Callback` serves both targets. That needs imports for `KeyEvent` and `Window`.

I handle "@back" in the loop rather than inside `actOnScreen`. That method's job, and its comment, is to find a view by label or an empty input, and back needs no view and no text. Branching in the loop keeps `actOnScreen` and `find` exactly as they are, so "@type" and "@tap" behave the same as now. The one-second idle before the action stays in force for "@back" too, because it sits before the branch. Any text after "@back" is ignored.

After the action, the loop goes on as for any call. It runs the main looper while replies come, prints new `UnitySendMessage`s, and prints the screens. `printScreens` drops a dialog that no longer shows from `printedScreens`, so a screen that back closed simply stops being printed, and a screen beneath is printed again only if it changed. A toast such as a "press again to exit" hint is printed by the existing toast check.

With the new lines, "login [9999];@back" sends DOWN and UP of `KEYCODE_BACK` to the login dialog on top. The output then shows whatever the SDK does with it: the screen closing, the cancel message to Unity, or the screen staying. With "getLoginType;@back" no dialog shows, so the line "  (no screen shows; the back key goes to the game)" prints and the key goes to `UnityPlayerActivity`. The class comment needs a sentence for the new action next to "@type" and "@tap" so that users know the word to put in the calls.

To test this, I want a run of "login [9999];@back" that pins down the login screen no longer printing after the back, and a run with back on an empty screen that shows the game-side line. The final `assertFalse` on sent messages stays as it is. `Servers` and `loadOperatorData` are untouched, so the other test that builds `UnityHostStart.Servers` keeps working unchanged.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
  *   mvn -B -q test -Dtest=UnityHostStart -Dcalls='getLoginType;setLocale [1];login [9999]'
  * An argument of "" sends Unity's empty argument string. The player's own part on the screens:
  * "@type text" types into the first empty input of the screen on top, "@tap label" taps the
- * view that shows the label (or the clickable view that holds it). After each call it prints the screens that show or
+ * view that shows the label (or the clickable view that holds it), "@back" presses the device's back key on the screen
+ * on top (or on the game when no screen shows). After each call it prints the screens that show or
  * changed, and the latest toast when one showed.
  *
  * The servers hold the operator's data of one service (stubs/.../server/operator-data.json),
@@ -149,7 +152,11 @@
                     System.out.println("> " + call);
                     // the player takes a moment to act (the screens' double-tap guards read the clock)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    actOnScreen(method, call.substring(method.length()).trim());
+                    if (method.equals("@back")) {
+                        pressBack(activity);
+                    } else {
+                        actOnScreen(method, call.substring(method.length()).trim());
+                    }
                 } else {
                     callId++;
                     System.out.println("> ExecuteMethod(" + method + ", " + args + ", " + callId + ")");
@@ -229,6 +236,26 @@
         System.out.println("  (nothing on the screen for " + action + " " + text + ")");
     }
 
+    /** The player presses the device's back key: on the screen on top, or on the game when no screen shows. */
+    private static void pressBack(Activity activity) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                pressBackOn(dialog);
+                return;
+            }
+        }
+        System.out.println("  (no screen shows; the back key goes to the game)");
+        pressBackOn(activity);
+    }
+
+    /** The back key goes down and comes up, as the device sends it: key listeners first, then onBackPressed. */
+    private static void pressBackOn(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The empty input, or the clickable view (or clickable parent) of the view that shows the label. */
     private static View find(View view, String action, String text, View clickable) {
         if (!view.isShown()) {
